When the cached CMS file parses fine but has no entry for the page's key, the user gets a blank page. Such a page should use the static content instead, or yield no content if none exists. Entries that are present but deliberately empty must stay blank.

Today readProperties starts from an empty string and returns it when the loop ends without a match. The page is then built around whatever comes back, so content becomes non-null even though the file has nothing for this key. The comment above the markup says as much: the static fallback is not used in that case. A parse error, by contrast, leaves content null and does reach the fallback, so a broken file serves the user better than a sound one that lacks the entry.

The cause is that an empty string stands for two things, a missing entry and an empty one. I let readProperties return null for the missing case and keep the empty string for an entry without text. Checking for an empty result in the caller would be shorter, but it would also replace pages that the CMS has blanked on purpose. Throwing an XmlPullParserException would reach the fallback too, yet it would log a missing entry as a parsing error, which it is not.

Take the data policy page, whose key is data_policy_htmlrichtext. With a file of `<properties><entry key='other'>x</entry></properties>`, the present lines give the full markup with an empty body; the new ones leave content null, so the fallback takes over. With `<entry key='data_policy_htmlrichtext'>Hello</entry>` in the file, both give the same page with Hello in the body.

Where a page has no static content either, the result is now null instead of an empty page. The fragment probably copes already, since an unparsable file can lead to the same outcome, but that still has to be checked. readProperties is private, so its nullable return concerns only this class. A test should pin down three files: one with the matching entry, one with it present but empty, and one without it, the last both with and without static content.

@@ -49,16 +49,19 @@
                 parser.setInput(is, AbstractHtmlWebViewViewModel.FILE_ENCODING);
                 // Moves past the prolog to the root start tag, which readProperties requires.
                 parser.nextTag();
+                // Null means that the file has no matching entry. Content then stays null, which
+                // leads to the fallback below. An entry that is present but empty gives "" and
+                // still yields a page, with an empty body.
+                String entry = readProperties(parser);
                 // The stylesheet link is relative, so it resolves against the base URL the
-                // fragment loads with. A file with no matching entry still yields a page here,
-                // with an empty body, so the static fallback is not used.
-                content = "<!DOCTYPE html>"
+                // fragment loads with.
+                content = entry == null ? null : "<!DOCTYPE html>"
                         + "<html>"
                         + "<head>"
                         + "<link rel='stylesheet' href='default_cms_styles.css' type='text/css'/>"
                         + "</head>"
                         + "</body>"
-                        + readProperties(parser)
+                        + entry
                         + "</body>"
                         + "</html>";
             } catch (IOException | XmlPullParserException e) {
@@ -79,10 +82,12 @@
         return content;
     }
 
-    @NonNull
+    @Nullable
     private String readProperties(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, XML_ATTRIBUTE_PROPERTIES);
-        String result = "";
+        // Stays null when no entry has the expected key, so that a missing entry can be told
+        // apart from an empty one.
+        String result = null;
         // Any END_TAG ends the loop; because skip consumes whole child subtrees, the first one
         // seen at this level is the root's closing tag.
         while (parser.next() != XmlPullParser.END_TAG) {
